On devices older than Android 10, saving to the gallery does not work. `insertImage` and `insertVideo` always set the relative-path column to DCIM/Camera. That column only exists from Android Q on, so older media providers probably reject the insert and both methods return null. Callers that save a bitmap or export a video then have no Uri to write to.

On older devices, the row should point at the file path the caller passed in, and that location should be usable for writing. On Android Q and later, behaviour should stay exactly as it is today.

Both insert methods build a ContentValues with a title, a display name, a MIME type and a date taken. Both then add `MediaStore.Images.Media.RELATIVE_PATH` with the value "DCIM/Camera" and insert into the external content Uri of their collection. That column was introduced with Android Q. A media provider on Android 9 or older does not know it, so the insert probably fails with an unknown-column error. `insertVideo` even has a dedicated `SQLiteException` branch that logs ">>>>insertMedia error SQLiteException" and returns null. `insertImage` catches everything, prints the stack trace and returns its initial null.

So on any pre-Q device the helper never produces a row. That is a real defect, not a cosmetic one. The bitmap savers hand the result of `insertImage` straight to a routine that writes bytes into the Uri. The video fragment, by contrast, gets its Uri from `createVideoUri`, not from `insertVideo`. With null they can only fail.

Before scoped storage, the way to tell MediaStore where a file lives is the DATA column, holding the absolute path. The provider then opens that path when a caller asks for an output stream on the returned Uri. That is what older devices need here: the path the caller passes in is already a full file path, and the name is already cut from it for the display name.

I keep the version check in one private method that both insert methods call, rather than two copies of the same `if` in each. The rule is the same for images and videos, and a single place keeps them from drifting. On Q and later the method writes RELATIVE_PATH with exactly the value used today, "DCIM/Camera". Below Q it writes DATA with the given path.

I switch to `MediaStore.MediaColumns` for these two constants. The image constant is the same column, but the video method borrowing it from `Images.Media` reads as a mistake.

One more thing matters on old devices. When the provider opens a DATA path for writing, it opens the file directly, so the parent directory has to exist. On Q and later the provider creates DCIM/Camera itself, but on older releases nothing does. The callers build paths from storage helpers that probably create their folders, but that still has to be checked and I do not want to rely on it. So the pre-Q branch also creates the parent directory when it is missing. If that fails, it logs a warning in the same ">>>>insertMedia" style and carries on with the insert. The insert itself does not depend on the directory. Returning null here would only hide which step failed, and the later open will report the missing directory clearly enough.

No file bytes are written by this. Only a directory may be created, and the class header says so after the change. That header currently claims both methods always fill in the DCIM/Camera relative path. That is no longer true for old devices, so it needs to describe both cases.

I considered checking at runtime whether the insert failed and then retrying with DATA. That would burn an exception on every save on old devices and depend on the exact error each vendor's provider throws. A check on `Build.VERSION.SDK_INT` is what the platform documents, and the file already reads `Build.MANUFACTURER` for the Meizu MIME quirk, so `Build` is in use.

I also considered always setting both columns. On Q and later, DATA is ignored or restricted for apps targeting scoped storage, and setting it there would change today's behaviour on current devices. That is outside what the task asks.

Take an example. Suppose `insertImage("/storage/emulated/0/Pictures/app/a.jpg", ctx)` runs on an Android 9 device. Today the values carry relative_path=DCIM/Camera, the insert probably throws, and the method returns null. With the new lines the values carry _data=/storage/emulated/0/Pictures/app/a.jpg instead. The folder /storage/emulated/0/Pictures/app is created if absent, the insert succeeds, and a content Uri comes back; writing to it fills that exact file.

The same call on Android 11 produces the same values as today: relative_path=DCIM/Camera, with the display name a.jpg. For `insertVideo` with `{1920, 1080}` on Android 8, the resolution "1920x1080", the duration and the MIME type are stored as before, but the location becomes the DATA path.

There are edge cases. A path without any slash gives the whole string as the name, as the existing comment says. Below Q it would also go into DATA as a relative path with no parent. `getParentFile` returns null there, so I skip the directory step and let the provider decide. Callers always pass absolute paths, so this is only about not crashing.

`addToGallery` keeps inserting first and broadcasting the scan second. On old devices the scan now finds a row that already points at the same path and probably just updates it, instead of creating the only row. I leave that order alone.

A test on a pre-Q emulator should pin down two things. `insertImage` and `insertVideo` must return a non-null Uri whose row has DATA equal to the input path. A missing parent directory must exist afterwards. On a Q-or-later emulator, the row's relative path must still be DCIM/Camera and DATA must not come from the caller.

@@ -1,10 +1,12 @@
 /*
  * Registers media files as MediaStore rows and asks the media scanner to index a path. insertImage
- * and insertVideo each take a display name from the path and fill ContentValues with the
- * DCIM/Camera relative path and the current time as date taken. They insert a row through the
- * ContentResolver and return the new Uri, or null on failure. addToGallery runs insertImage and
- * then scanFile on the same path. Only rows are created here; no file bytes are written to the
- * returned Uri.
+ * and insertVideo each take a display name from the path and fill ContentValues with the file
+ * location and the current time as date taken. From Android Q on the location is the DCIM/Camera
+ * relative path; on older releases, which have no relative path column, it is the absolute path
+ * in the DATA column, and the parent directory of that path is created if it is missing. They
+ * insert a row through the ContentResolver and return the new Uri, or null on failure.
+ * addToGallery runs insertImage and then scanFile on the same path. Only rows (and at most a
+ * directory) are created here; no file bytes are written to the returned Uri.
  */
 package com.elrovio.puzzle.patchedworld.system;
 
@@ -20,6 +22,8 @@
 
 import com.renvozo.library.appcia.anr.AnrTracer;
 import com.renvozo.library.util.Debug.Debug;
+
+import java.io.File;
 
 /**
  * MediaStoreHelper 媒体管理辅助类
@@ -70,7 +74,7 @@
             values.put(MediaStore.Video.Media.TITLE, name);
             values.put(MediaStore.Video.Media.DISPLAY_NAME, name);
             values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
-            values.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/Camera");
+            putLocation(values, filePath);
             values.put(MediaStore.Video.Media.DURATION, duration);
             // Resolution is stored only when at least two values are given, written as width x
             // height. For example, {1920, 1080} becomes "1920x1080", and any entries beyond the
@@ -114,7 +118,7 @@
             if (!"Meizu".equalsIgnoreCase(Build.MANUFACTURER)) {
                 values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpg");
             }
-            values.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/Camera");
+            putLocation(values, filePath);
             values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
 
             ContentResolver resolver = context.getContentResolver();
@@ -128,4 +132,22 @@
         AnrTracer.exit(36172);
         return uri;
     }
+
+    /**
+     * Puts the column that tells MediaStore where the file lives.
+     * RELATIVE_PATH only exists from Android Q on; older media providers reject it as an unknown
+     * column, so there the absolute path goes into DATA instead. Before Q the provider opens that
+     * path directly when the Uri is written, so its parent directory is created here if needed.
+     */
+    private static void putLocation(ContentValues values, String filePath) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM/Camera");
+        } else {
+            values.put(MediaStore.MediaColumns.DATA, filePath);
+            File parent = new File(filePath).getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                Log.w(TAG, ">>>>insertMedia cannot create " + parent.getAbsolutePath());
+            }
+        }
+    }
 }
